On the options screen, clicking the third mode while it is already chosen does nothing, even when its skin file is no longer in the cache directory or was never copied completely. The user is then stuck with a chosen mode whose skin cannot load, and has to switch to another mode and back. Clicking the chosen third mode again should bring the skin back when its cached copy is missing, without saving or announcing the choice a second time. A copy that breaks off halfway must not pass for a usable skin, nor destroy an earlier good one.

The click handler on descriptionText opens with a check on thirdIcon.isSelected and returns at once when it is true. For a plain setting that is right, because there is nothing left to do. Mode 2 is more than a stored int, though: it also depends on a file called dark.skin in cacheDir, and the early return never asks whether that file is there.

The file can be absent in two ways that follow from this code. The copy is wrapped in a try whose catch only prints the stack trace, so a failed copy still leaves 2 saved under "appearance" and the third icon selected. And cacheDir is storage that Android may clear on its own, so a copy that once succeeded can vanish later. In both cases the icon says the mode is chosen while the skin behind it is gone, and the one control that should bring it back ignores the click.

The present way out is to pick another mode and return. That works because choosing mode 2 always copies and loads again, but it saves and posts two changes nobody wanted, and nothing on the screen suggests it. Clicking the mode that looks chosen but does not look right is the natural gesture, so I want that click to do the repair.

The repair needs a reliable sign that the skin is missing, and the existence of dark.skin is the obvious one. As the code stands it cannot be trusted, because FileOutputStream writes straight into the final file. If reading or writing breaks off, a truncated dark.skin stays behind and looks exactly like a good one. So the copy has to go into a separate file next to it, named dark.skin.part, and take the final name only when it is complete. After that, a present file means a finished copy.

I considered a field on the activity that remembers whether the last copy failed. It would be shorter, but it is lost as soon as the activity is closed, and it says nothing about a cache cleared between visits. Reloading on every click of the chosen mode is the other simple choice, but it would reset SkinManager and start a load each time someone taps a mode that works perfectly well. Asking the file system at the moment of the click covers both ways of losing the file and leaves the healthy case as quiet as it is now.

Take a user whose stored value is 2 and whose cacheDir holds no dark.skin. The third icon is selected, so today the click hits the early return and nothing happens. With the new handler the same branch is entered, isFile gives false, the asset is copied, SkinManager is reset and SkinLoadTask gets the path. If dark.skin is present, isFile gives true and the click still ends with no work done.

Now take a first choice of mode 2 where the copy breaks off after 2048 bytes. Today dark.skin is left at 2048 bytes and its path goes to the loader; a later click on the chosen mode returns early. With the new code those 2048 bytes land in dark.skin.part, which is deleted in the catch, and dark.skin does not exist. The loader still receives the path, as it does after a failure now, and presumably fails on it, but the next click sees the missing file and tries again. If an earlier complete dark.skin was there, it survives the failed copy and is what gets loaded.

The repair must not repeat the save or the post. The value is already 2 when the third icon is selected, and posting it to App.appViewModel.appearance again would wake observers over a choice that has not changed. So the repair branch only copies and loads, then returns, while the ordinary path keeps its order: save, post, copy, load, redraw the icons. Observers still get the new value even when the copy fails.

Both paths now need the same copy and load steps, so these belong in private functions of the activity rather than written out twice in the handler. The asset name is also used for the final file and for the temporary one, which makes a private constant worthwhile. For the copying itself I use copyTo from the standard library in place of the hand-written 1024-byte loop. Every byte still arrives, and the check on read is no longer ours to get right. The null check on the path goes too, since absolutePath always yields a string.

The rename needs some care. renameTo reports failure through its result instead of throwing, so I turn false into an IOException and let the existing catch deal with it. Both files sit in the same directory, so on Android the rename should simply replace an older dark.skin. There is one limit I accept: a truncated dark.skin left by the old way of copying still counts as present until the user switches modes once. A skin that was copied completely but fails inside SkinLoadTask is not repaired either, because the file alone cannot show that.

The comment in the titleText handler says that a click on the mode already chosen does nothing. That stops being true of every mode, so it should speak only of its own. The description at the top of the file should mention the repair as well. MainActivity opens this screen with a bare Intent for the class, and that needs no change, since nothing new is expected from the caller.

A test should store 2, make sure dark.skin is absent from the cache directory, open the screen, click descriptionText and find the file there again with the stored value still 2. A second should put a known file in place first and check that the click leaves its content alone. A third could block the copy, for instance with a directory sitting at dark.skin.part, and check that an existing dark.skin keeps its bytes after mode 2 is chosen afresh.

@@ -4,8 +4,9 @@
  * onViewReady draws the stored choice, then makes titleText, valueText and descriptionText pick
  * modes 0, 1 and 2. Each click saves the value, posts it to App.appViewModel.appearance and
  * redraws the icons. Picking mode 2 copies a skin file from assets into cacheDir and loads it
- * through SkinManager, while leaving mode 2 resets SkinManager and calls its listeners. applySkin
- * redraws the icons from the stored value.
+ * through SkinManager, while leaving mode 2 resets SkinManager and calls its listeners. Clicking
+ * mode 2 while it is chosen copies and loads the skin again if its cached copy is missing.
+ * applySkin redraws the icons from the stored value.
  */
 package com.dalretec.ladder.ui.activity
 
@@ -31,6 +32,9 @@
          * value, with the first icon chosen.
          */
         const val DEFAULT_THEME = 0
+
+        /** Name of the bundled skin, both in the assets and in cacheDir. */
+        private const val SKIN_FILE_NAME = "dark.skin"
     }
 
     override fun onViewReady() = with(binding) {
@@ -70,8 +74,8 @@
         }
 
         titleText.setOnClick {
-            // A click on the mode that is already chosen does nothing, so the value is neither
-            // saved nor posted again.
+            // A click on this mode while it is already chosen does nothing, so the value is
+            // neither saved nor posted again.
             if (firstIcon.isSelected) return@setOnClick
 
             // The loaded skin is undone only when leaving mode 2. SkinManager is reset, its saved
@@ -129,42 +133,20 @@
         }
 
         descriptionText.setOnClick {
-            if (thirdIcon.isSelected) return@setOnClick
+            if (thirdIcon.isSelected) {
+                // The choice is already saved and posted. Only a skin whose cached copy is
+                // missing is copied and loaded again.
+                if (!cachedSkinFile().isFile) loadBundledSkin()
+                return@setOnClick
+            }
 
             // Mode 2 is saved and posted before the skin file is copied or loaded, so observers
             // get the new value even if the copy fails.
             CacheManager.mmkv.putInt("appearance", 2)
             App.appViewModel.appearance.postValue(2)
 
-            val skinManager = SkinManager.instance
-            // Copy the bundled skin out of the assets so it can be loaded from a file path
-            val skinFile = File(cacheDir, "dark.skin")
-            try {
-                assets.open("dark.skin").use { input ->
-                    FileOutputStream(skinFile).use { output ->
-                        val buffer = ByteArray(1024)
-                        // Copies the file in 1024-byte chunks until read returns -1 at the end of
-                        // the stream; a result of 0 also ends the loop.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) break
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // A failed copy is only logged. The code still goes on and hands the cache file
-                // path to the loader.
-                e.printStackTrace()
-            }
-            val skinZipPath = skinFile.absolutePath
-            // The skin manager is reset before the new skin load starts.
-            skinManager.reset()
-            if (skinZipPath != null) {
-                // SkinLoadTask gets the absolute path of the cached copy. The icons below are
-                // redrawn at once, without waiting for the load to finish.
-                skinManager.SkinLoadTask().execute(skinZipPath)
-            }
+            // The icons below are redrawn at once, without waiting for the load to finish.
+            loadBundledSkin()
 
             firstIcon.setImageResource(R.drawable.ic_unelectedd)
             secondIcon.setImageResource(R.drawable.ic_unelectedd)
@@ -174,6 +156,38 @@
             thirdIcon.isSelected = true
         }
 
+    }
+
+    /** Where the skin is loaded from. A copy gets this name only once it is complete. */
+    private fun cachedSkinFile() = File(cacheDir, SKIN_FILE_NAME)
+
+    /**
+     * Copies the bundled skin out of the assets so it can be loaded from a file path. The bytes go
+     * to a temporary file first, so a copy that breaks off leaves an earlier one untouched.
+     */
+    private fun copyBundledSkin() {
+        val partFile = File(cacheDir, "$SKIN_FILE_NAME.part")
+        try {
+            assets.open(SKIN_FILE_NAME).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(cachedSkinFile())) {
+                throw IOException("Could not rename $partFile")
+            }
+        } catch (e: IOException) {
+            // A failed copy is only logged; a later click on mode 2 can try again.
+            e.printStackTrace()
+            partFile.delete()
+        }
+    }
+
+    /** Copies the bundled skin and starts loading it, even if the copy failed. */
+    private fun loadBundledSkin() {
+        copyBundledSkin()
+        val skinManager = SkinManager.instance
+        // The skin manager is reset before the new skin load starts.
+        skinManager.reset()
+        skinManager.SkinLoadTask().execute(cachedSkinFile().absolutePath)
     }
 
     /**
